The DNA extraction constants repeat the base workflow name "DNA Extraction" as separate literals in the automatic and manual workflow names, the DNA protocol and buffer kit list names, and the sample status. The comments already admit that changing one does not update the others. Workflow detection checks whether a name starts with the base name, so a rename applied to only some literals would stop the automatic and manual workflows from being recognised. These names should stay in step with the base name and type values by construction. Today's text values must not change.

Right now the interface declares WF_NAME_DNA_EXTRACTION as "DNA Extraction". It then spells out WF_NAME_DNA_EXTRACTION_AUTOMATIC and WF_NAME_DNA_EXTRACTION_MANUAL as their own literals, "DNA Extraction - Automatic" and "DNA Extraction - Manual". WF_TYPE_MANUAL and WF_TYPE_AUTO are declared only after them. The Javadoc describes the intended rule: base name, then " - ", then the type text. It also warns that nothing enforces that rule. The same base text appears again at the start of the three LIST_DNA_*_PROTOCOL names, the two LIST_DNA_*_BUFFER_KIT names and the end of SAMPLE_STATUS.

The weakness shows up in how the program uses these names. The DNA extraction workflow base recognises its active workflow by calling startsWith(WF_DNAExtraction.WF_NAME_DNA_EXTRACTION) on the workflow name. Suppose someone renames the base, for example to "DNA Extraction v2". If they leave the other two literals alone, the manual workflow still reports "DNA Extraction - Manual". That name no longer starts with the new base, so the check fails quietly. The same drift could leave a list name or the status pointing at text that no longer matches the workflow. The fix is to build each dependent name from the constants it is defined in terms of, so the relationship the comment describes actually holds.

I use plain string concatenation of the constants. A concatenation of constant variables and literals is still a compile-time constant expression, so every field keeps its exact value. The fields also stay usable wherever a constant is required, such as switch labels or annotation values. Take WF_NAME_DNA_EXTRACTION_MANUAL. Today it is the literal "DNA Extraction - Manual". Afterwards it is WF_NAME_DNA_EXTRACTION + " - " + WF_TYPE_MANUAL, which evaluates to "DNA Extraction - Manual". Likewise SAMPLE_STATUS goes from the literal "Ready for - DNA Extraction" to "Ready for - " + WF_NAME_DNA_EXTRACTION, which gives the identical string. The list classes that implement this interface therefore see the same names, and the startsWith check behaves as before.

One ordering detail matters. Interface fields may not refer by simple name to a field declared later in their initializers, because that is an illegal forward reference. So WF_TYPE_MANUAL and WF_TYPE_AUTO have to move above the two combined names. Their values and names stay the same; only the declaration order changes. I note the reason in the Javadoc so nobody moves them back.

I considered adding a shared separator constant for " - ". Every field of an interface is public and inherited by all implementers. Both list classes implement this interface alongside another constants interface, so a new name could collide there. It would also widen the interface with something nobody asked for. I keep " - " as literal text inside the expressions instead. The separator is not the thing that varies; the base name and the types are.

The RNA list names start with "RNA Isolation", which is not defined anywhere in this interface. Inventing an RNA base constant would again add public surface for a name this file does not own, so those five lines stay as literals. The aliquot types and task names do not share text with the workflow name in a way the file defines as a rule. TASK_DNA_EXTRACTION happens to equal the base name, but it names a task, not the workflow, so tying it to WF_NAME_DNA_EXTRACTION would make a false claim. The Javadoc sentence that says the literals are written out separately becomes untrue, so I rewrite it, and I extend the file header to say which names are built from the base name. I also add a short comment over the DNA list names saying where their prefix comes from.

A test should pin the exact string of every field touched: both combined workflow names, the three DNA protocol lists, the two DNA buffer kit lists and SAMPLE_STATUS, each compared against today's literal. It should also check that both combined names start with WF_NAME_DNA_EXTRACTION and end with their WF_TYPE value. That is the property the workflow detection relies on.

Nothing stored or exchanged with the server changes, because every resulting string is byte-for-byte what it was. Callers that reference any of these fields compile unchanged. The only difference for a reader is that the dependent names now follow the base name and type values automatically.

@@ -3,7 +3,8 @@
  * three aliquot layouts, list names for protocols and buffer kits, a sample status and task names.
  * The list names cover RNA isolation as well as DNA extraction. The protocol lists come in
  * automatic, manual and cleanup variants, and the buffer kit lists in automatic and manual
- * variants.
+ * variants. The automatic and manual workflow names, the DNA list names and the sample status
+ * are built from the base workflow name, so they stay in step with it.
  */
 package com.renlavex.sloan.cmo.staticstrings.workflows;
 
@@ -12,16 +13,22 @@
     //    WF Names;
 
     public final static String WF_NAME_DNA_EXTRACTION = "DNA Extraction";
+
+    /**
+     * The types are declared before the names built from them, since a field of an interface
+     * may not refer to a field declared after it.
+     */
+    public final static String WF_TYPE_MANUAL = "Manual";
+    public final static String WF_TYPE_AUTO = "Automatic";
+
     /**
      * The automatic and manual names are the base name, then " - ", then the WF_TYPE text. For
-     * example, "DNA Extraction" + " - " + "Manual" gives WF_NAME_DNA_EXTRACTION_MANUAL. All three
-     * are written out as separate literals, so a change to one does not update the others.
+     * example, "DNA Extraction" + " - " + "Manual" gives WF_NAME_DNA_EXTRACTION_MANUAL. Both are
+     * built from WF_NAME_DNA_EXTRACTION and the WF_TYPE constants, so a change to the base name
+     * or to a type updates them as well, and they always start with the base name.
      */
-    public final static String WF_NAME_DNA_EXTRACTION_AUTOMATIC = "DNA Extraction - Automatic";
-    public final static String WF_NAME_DNA_EXTRACTION_MANUAL = "DNA Extraction - Manual";
-
-    public final static String WF_TYPE_MANUAL = "Manual";
-    public final static String WF_TYPE_AUTO = "Automatic";
+    public final static String WF_NAME_DNA_EXTRACTION_AUTOMATIC = WF_NAME_DNA_EXTRACTION + " - " + WF_TYPE_AUTO;
+    public final static String WF_NAME_DNA_EXTRACTION_MANUAL = WF_NAME_DNA_EXTRACTION + " - " + WF_TYPE_MANUAL;
 
     /**
      * The aliquot types contain the literal characters -> between the source and destination
@@ -32,9 +39,13 @@
     public final static String ALIQUOT_TYPE_TUBES_TO_TUBES = "Tubes -> Tubes";
 
     //    List Names
-    public static final String LIST_DNA_AUTO_PROTOCOL = "DNA Extraction - DNA Automation Protocols";
-    public static final String LIST_DNA_MAN_PROTOCOL = "DNA Extraction - DNA Manual Protocols";
-    public static final String LIST_DNA_CLEAN_PROTOCOL = "DNA Extraction - DNA Cleanup Protocols";
+    /**
+     * The DNA list names start with the base workflow name and " - ", so they follow
+     * WF_NAME_DNA_EXTRACTION. The RNA list names have a base name of their own.
+     */
+    public static final String LIST_DNA_AUTO_PROTOCOL = WF_NAME_DNA_EXTRACTION + " - DNA Automation Protocols";
+    public static final String LIST_DNA_MAN_PROTOCOL = WF_NAME_DNA_EXTRACTION + " - DNA Manual Protocols";
+    public static final String LIST_DNA_CLEAN_PROTOCOL = WF_NAME_DNA_EXTRACTION + " - DNA Cleanup Protocols";
     public static final String LIST_RNA_AUTO_PROTOCOL = "RNA Isolation - RNA Automation Protocols";
     public static final String LIST_RNA_MAN_PROTOCOL = "RNA Isolation - RNA Manual Protocols";
     public static final String LIST_RNA_CLEAN_PROTOCOL = "RNA Isolation - RNA Cleanup Protocols";
@@ -42,11 +53,14 @@
     /**
      * The buffer kit lists have no cleanup variant, unlike the protocol lists above.
      */
-    public static final String LIST_DNA_AUTO_BUFFER_KIT = "DNA Extraction - Automation Buffer Kit Names";
-    public static final String LIST_DNA_MAN_BUFFER_KIT = "DNA Extraction - Manual Buffer Kit Names";
+    public static final String LIST_DNA_AUTO_BUFFER_KIT = WF_NAME_DNA_EXTRACTION + " - Automation Buffer Kit Names";
+    public static final String LIST_DNA_MAN_BUFFER_KIT = WF_NAME_DNA_EXTRACTION + " - Manual Buffer Kit Names";
     public static final String LIST_RNA_AUTO_BUFFER_KIT = "RNA Isolation - Automation Buffer Kit Names";
     public static final String LIST_RNA_MAN_BUFFER_KIT = "RNA Isolation - Manual Buffer Kit Names";
-    public static final String SAMPLE_STATUS = "Ready for - DNA Extraction";
+    /**
+     * The status ends with the base workflow name, so it follows WF_NAME_DNA_EXTRACTION.
+     */
+    public static final String SAMPLE_STATUS = "Ready for - " + WF_NAME_DNA_EXTRACTION;
 
 
     /**
